The packet clock reader copies six bytes after the adaptation flags, but it builds its result from only the first five. It returns just the 33-bit base in 90 kHz ticks. The 9-bit extension in the low bit of the fifth byte and all of the sixth byte is thrown away, so callers cannot get the full 27 MHz clock. They also cannot tell a rejection from a real value without repeating a magic negative number. Add a way to read the full clock, a named value for "no clock", and conversions of both readings to microseconds. Existing results must stay exactly as they are.

Today readAdtsTimestamp seeks to the given position and reads a 4-byte header. It rejects the packet when bit 23 is set, when bits 8 to 20 do not match expectedId, or when bit 5 is clear. Next it needs a length byte of at least 7 with seven bytes still left, then a flags byte with bit 4 set. Once those pass, it copies six bytes into a local array, skips past them, and combines bytes 0 to 3 and the top bit of byte 4 into a 33-bit value. Every rejection returns the literal -9223372036854775807L.

The gap is in that last step. The array is six bytes long and all six are consumed from the packet, but bytes[5] is never read. Only the top bit of bytes[4] is read. The bottom bit of bytes[4] and all of bytes[5] together form a 9-bit extension that refines the base by a factor of 300, giving a clock in 27 MHz ticks. The method already pays for reading those bytes and then drops them. A caller that wants sub-tick precision has no way to get it without parsing the packet again.

A second, smaller awkwardness is the sentinel. Each rejection returns the bare literal -9223372036854775807L. Any caller that wants to tell "no clock here" from a real value has to repeat that number. I want a public constant equal to that exact value. Existing callers that compare against the literal keep working, and new code can name it.

For the main feature I see two ways to expose the extension. One is to change readAdtsTimestamp to return the full value. That would change what every current caller gets: a packet whose base is 3 would suddenly yield 900 or more. That breaks the promise that existing results stay put, so it is out. The other is to add a separate public reader that runs the same checks and returns base times 300 plus extension, leaving readAdtsTimestamp exactly as it is. I take the second.

I don't want two copies of the header and adaptation-field checks that could drift apart. So I move the body into one private method that takes a boolean saying whether to include the extension. readAdtsTimestamp calls it with false and the new readFullPcr calls it with true. The checks and their order stay the same, and so do the point at which each one reads and the six-byte copy and skip. The only difference between the two public methods is the final arithmetic. Because the private method does all the reading, the documented behaviour that the read position stays wherever reading stopped holds for both readers.

Inside that shared method every early return uses the new PCR_UNSET constant instead of the literal. The value is identical, so a rejected packet still produces -9223372036854775807L through readAdtsTimestamp. The Javadoc on readAdtsTimestamp currently speaks of "the same negative sentinel". I reword it to name PCR_UNSET and to say the 33-bit value is in 90 kHz ticks, so the comment stays true and becomes more useful.

The final computation splits in two. First the base is computed exactly as now, from the same shifts and masks, and returned straight away when the extension is not wanted. That keeps readAdtsTimestamp byte-for-byte equivalent in result. When the extension is wanted, it is built as the low bit of bytes[4] shifted up by 8, ORed with bytes[5] masked to 8 bits. The result is base times 300 plus that extension. Masking with 1L and 255L keeps the arithmetic in long and avoids sign extension from the byte array.

A worked example makes this concrete. Take bytes 00 00 00 01 80 00 after the flags byte. Both today and after the change, readAdtsTimestamp gives (1 << 1) | 1 = 3. The new readFullPcr gives 3 * 300 + 0 = 900. Now take 00 00 00 01 81 2B. readAdtsTimestamp still gives 3, because only the top bit of 0x81 reaches the base. readFullPcr sees an extension of (1 << 8) | 0x2B = 256 + 43 = 299 and gives 900 + 299 = 1199. Today that 299 simply vanishes.

For overflow, the base is at most 2^33 − 1. Times 300 plus at most 511 that is around 2.6 × 10^12, far inside a long, so no care is needed there. The extension field is 9 bits, so its raw value can reach 511, although well-formed streams keep it below 300. I considered rejecting anything at 300 or above. But the existing reader does no validation of reserved or range fields beyond the flag checks, and rejecting here would make the two readers disagree on which packets count as valid. So the extension is taken as it stands, and I say so in the Javadoc of the new reader.

The two conversions round out the feature. They give callers a time they can compare with the rest of the media pipeline, which works in microseconds. clockBaseToUs turns 90 kHz ticks into microseconds as base * 100 / 9, rounding down. For base 3 that is 300 / 9 = 33, and for 90000 it is exactly 1000000. The multiplication comes before the division to keep precision, and 2^33 times 100 still fits easily in a long. fullPcrToUs turns 27 MHz ticks into microseconds as pcr / 27, so 1199 gives 44 and 27000000 gives 1000000. Both pass PCR_UNSET through untouched, so a caller can chain read and convert without checking in between.

The class-level comment says the helpers "pull a 33-bit value out of a packet buffer". After this that is only half the story, so I update it to mention the full 27 MHz clock with its 9-bit extension. I also extend the inline comment near the final arithmetic with the extension layout and the 1199 example, next to the existing example for the base.

Nothing else in the class changes. The fragment helpers, logging helpers, bitLength, interleave and the MediaFormat helpers do not touch this path. The public signature of readAdtsTimestamp is unchanged. The fragment and listener code used elsewhere in the program, and the logDebug call, rely only on members I leave alone.

A test should pin down several things. readAdtsTimestamp must return 3 for both example byte sequences above. readFullPcr must return 900 and 1199 for them. Both readers must return PCR_UNSET, which equals -9223372036854775807L, for each rejection path: fewer than five bytes, bit 23 set, wrong id, bit 5 clear, a length byte below 7, too few bytes left, and bit 4 clear in the flags. The position after a successful read should be the same for both readers. A maximal base of all ones with an extension of 511 should come back as (2^33 − 1) * 300 + 511 without overflow. The conversions should map 3 to 33, 1199 to 44, and PCR_UNSET to itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. They swap fragments in a container keyed by the fragment's
- * simple class name, pull a 33-bit value out of a packet buffer, write Logcat lines under prefixed
+ * simple class name, pull a 33-bit clock base, or the full 27 MHz clock with its 9-bit extension,
+ * out of a packet buffer and convert either to microseconds, write Logcat lines under prefixed
  * tags, and fill a MediaFormat with optional integers and codec-specific buffers.
  */
 package app.common.helper;
@@ -34,6 +35,13 @@
     public interface ItemClickListener2 {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returned by the packet clock readers below whenever a packet is rejected, and passed through
+     * unchanged by the microsecond conversions. It equals the literal -9223372036854775807L, so
+     * callers comparing against that number keep working.
+     */
+    public static final long PCR_UNSET = -9223372036854775807L;
 
     /**
      * Runs as one transaction: it removes any fragment already tagged with the new fragment's
@@ -65,28 +73,43 @@
     /**
      * The int at position is accepted only if bit 23 is clear, bits 8–20 equal expectedId and bit
      * 5 is set. It then needs a byte of at least 7, a next byte with bit 4 set, and six more
-     * bytes, the first five of which form the value. Every rejection returns the same negative
-     * sentinel, and the read position stays wherever reading stopped.
+     * bytes, the first five of which form the 33-bit value in 90 kHz ticks. Every rejection
+     * returns PCR_UNSET, and the read position stays wherever reading stopped.
      */
     public static long readAdtsTimestamp(ParsableByteArray packet, int position, int expectedId) {
+        return readClock(packet, position, expectedId, false);
+    }
+
+    /**
+     * Applies the same checks as readAdtsTimestamp but also keeps the sixth byte. The low bit of
+     * the fifth byte and the whole sixth byte form a 9-bit extension, and the result is the
+     * 33-bit value times 300 plus that extension, in 27 MHz ticks. An extension above 299 is
+     * taken as it stands rather than rejected. Rejections return PCR_UNSET, and the read position
+     * stays wherever reading stopped, exactly as in readAdtsTimestamp.
+     */
+    public static long readFullPcr(ParsableByteArray packet, int position, int expectedId) {
+        return readClock(packet, position, expectedId, true);
+    }
+
+    private static long readClock(ParsableByteArray packet, int position, int expectedId, boolean withExtension) {
         packet.setPosition(position);
         if (packet.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return PCR_UNSET;
         }
         int header = packet.readInt();
         if ((8388608 & header) != 0) {
-            return -9223372036854775807L;
+            return PCR_UNSET;
         }
         if (((2096896 & header) >> 8) != expectedId) {
-            return -9223372036854775807L;
+            return PCR_UNSET;
         }
         if ((header & 32) == 0) {
-            return -9223372036854775807L;
+            return PCR_UNSET;
         }
         // Each readUnsignedByte() consumes a byte, so this reads one byte and then needs seven more remaining.
         if (packet.readUnsignedByte() >= 7 && packet.bytesLeft() >= 7) {
             if ((packet.readUnsignedByte() & 16) != 16) {
-                return -9223372036854775807L;
+                return PCR_UNSET;
             }
             byte[] bytes = new byte[6];
             System.arraycopy(packet.getData(), packet.getPosition(), bytes, 0, 6);
@@ -94,9 +117,33 @@
             // Byte 0 fills bits 25–32, byte 1 bits 17–24, byte 2 bits 9–16, byte 3 bits 1–8, and
             // the top bit of byte 4 fills bit 0. For example, bytes 00 00 00 01 80 give (1 << 1) |
             // 1 = 3.
-            return ((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7);
-        }
-        return -9223372036854775807L;
+            long base = ((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7);
+            if (!withExtension) {
+                return base;
+            }
+            // The low bit of byte 4 fills bit 8 of the extension and byte 5 fills bits 0–7. For
+            // example, bytes 00 00 00 01 81 2B give base 3 and extension 256 + 43 = 299, so the
+            // result is 3 * 300 + 299 = 1199.
+            long extension = ((bytes[4] & 1L) << 8) | (bytes[5] & 255L);
+            return base * 300 + extension;
+        }
+        return PCR_UNSET;
+    }
+
+    /**
+     * Converts a 33-bit value from readAdtsTimestamp, in 90 kHz ticks, to microseconds, rounding
+     * down. PCR_UNSET passes through unchanged. For example, 3 gives 33 and 90000 gives 1000000.
+     */
+    public static long clockBaseToUs(long base) {
+        return base == PCR_UNSET ? PCR_UNSET : base * 100 / 9;
+    }
+
+    /**
+     * Converts a value from readFullPcr, in 27 MHz ticks, to microseconds, rounding down.
+     * PCR_UNSET passes through unchanged. For example, 1199 gives 44 and 27000000 gives 1000000.
+     */
+    public static long fullPcrToUs(long pcr) {
+        return pcr == PCR_UNSET ? PCR_UNSET : pcr / 27;
     }
 
     public static void logDebug(String tag, String format, Object arg) {
